On the fraud confirmation screen, every CONFIRM or CANCEL is acted on, however many arrive. A double tap on confirm dispatches the pay-order action twice, and a confirm that lands just after a cancel still stores the genuine confirmation and starts a payment the user has declined. Only the first answer given while the screen is showing should count, and later ones must not touch the store or the navigator. If the screen appears again, the user must be able to answer again. Touch analytics should keep reporting every tap, as they do today.

The CONFIRM branch of onAction does three things each time it runs: it sets store.fraudInfo to FraudMonInfo("CONFIRMED_GENUINE"), dispatches PerformPayOrderAction(true, null, null, null) through the navigator, and posts a touch event. The CANCEL branch posts its own touch event and dispatches NoOpEvent.INSTANCE. Neither branch checks whether the user has already answered, so the view model treats every marker as a fresh decision.

This matters because the screen asks one question, and the answer to it starts a payment. The click handler ClickAction2 passes ResultStateMarker.CONFIRM straight to onAction. Unless something in front of it filters repeated clicks, which still has to be checked, two quick taps reach the branch twice. The navigator probably takes some time to replace the screen, and the buttons stay usable during that gap.

Two sequences show the problem. With CONFIRM followed by CONFIRM, the present code writes fraudInfo twice and dispatches two PerformPayOrderAction objects. With CANCEL followed by CONFIRM, it dispatches NoOpEvent.INSTANCE, then stores "CONFIRMED_GENUINE" and dispatches a pay-order action, although the user's first answer was to decline. The second case is worse than a plain duplicate, because the later tap contradicts the earlier one and still wins.

I want the first decision to win, whichever button it comes from. That calls for one piece of state shared by both branches, not one flag per button: separate flags would stop the double confirm but would let the cancel-then-confirm sequence through. A private Boolean, decisionTaken, is enough. A small private function, claimDecision, tests and sets it in one step and returns true only to the first caller. Each branch then wraps its side effects in that check, so the rule is written in one place.

The flag has to be set before the dispatch, not after it. If the navigator handles an action synchronously and that leads back into onAction, a flag set afterwards would still be false at that moment. Since claimDecision sets the flag before it returns true, this is covered. Within CONFIRM the order stays as it is: fraudInfo is stored first, so it is already in the store when the pay-order action is handled, then comes the dispatch, then the analytics event.

A flag that is never cleared would create a new fault. If the payment fails and the flow returns to this screen with the same view model, the user would face two buttons that do nothing. I therefore clear decisionTaken when ResultStateMarker.APPEARED arrives, because a new appearance is a new request for an answer. Clearing it on DISAPPEARED would be weaker: a tap that arrives late, while the screen is already on its way out, could then be accepted as a second decision. The flag starts as false, so the first answer works even if no APPEARED marker has come before it.

This rule relies on APPEARED meaning that the screen is really being shown again. If the screen also sends that marker for something smaller, such as a redraw while the payment is in progress, the guard would reopen too early. I consider that unlikely, given that the marker is paired with DISAPPEARED, but the place that sends it should be checked. Even then the result would be no worse than today, where no guard exists at all.

The analytics events stay outside the guard. TOUCH_CONFIRM_OPERATION_BUTTON and TOUCH_CANCEL_BUTTON are named after touches, and a second tap is still a touch, so dropping it would quietly change what the numbers mean. After the change, CONFIRM followed by CONFIRM gives one write to fraudInfo, one pay-order action and two confirm touch events. CANCEL followed by CONFIRM gives one NoOpEvent.INSTANCE, no write and no payment, and one touch event of each kind. A single CONFIRM or a single CANCEL behaves exactly as it does now.

I do not add synchronisation. The actions come from the screen and are probably all delivered on the main thread, so a plain var fits, and an atomic type would suggest a concurrency requirement that I have no sign of. Disabling the buttons through FormState would be an alternative, but it would depend on the screen redrawing before the next tap, and it would change a type that other code uses. Holding the rule in the view model closes the gap whatever the screen does. The header comment also needs correcting, since it says that appear actions only post analytics.

Tests should send marker sequences to onAction and count the dispatched actions and posted events. The useful ones are CONFIRM twice, CANCEL then CONFIRM, CONFIRM then CANCEL, and CONFIRM, APPEARED, CONFIRM, where the last must dispatch two pay-order actions. One more should send CONFIRM with no APPEARED before it and expect the payment to start. Because both branches cast the navigator to CardSelectionRouterImpl, the test double has to be of that type.

@@ -3,7 +3,9 @@
  * card-selection store, then loads the form texts into formFlow in the view model scope. onAction
  * turns screen actions into side effects. CONFIRM stores a genuine confirmation, dispatches a
  * pay-order action and posts analytics. CANCEL posts analytics and dispatches a no-op event.
- * Appear and disappear actions only post analytics.
+ * Only the first CONFIRM or CANCEL per appearance of the screen reaches the store and the
+ * navigator; later ones only post analytics. The appear action posts analytics and lets the user
+ * decide again. The disappear action only posts analytics.
  */
 package app.spay
 
@@ -38,6 +40,13 @@
      */
     val formFlow: MutableStateFlow<FormState?> = MutableStateFlow(null)
 
+    /**
+     * True once a CONFIRM or CANCEL has been acted on for the current appearance of the screen.
+     * Starts as false, so the first decision does not depend on APPEARED having arrived. APPEARED
+     * clears it, so a screen that is shown again accepts a new answer.
+     */
+    private var decisionTaken = false
+
     init {
         viewModelScope.launch {
             loadFormParameters()
@@ -59,24 +68,47 @@
         }
     }
 
+    /**
+     * Claims the one decision allowed per appearance of the screen. Returns true to the first
+     * caller and false to every later one, whichever button it comes from.
+     */
+    private fun claimDecision(): Boolean {
+        if (decisionTaken) {
+            return false
+        }
+        // Set before the caller dispatches anything, so a nested onAction call is refused too.
+        decisionTaken = true
+        return true
+    }
+
+    /**
+     * Handles one screen action. Touch analytics are posted for every CONFIRM and CANCEL, also for
+     * those that come too late to count as the decision.
+     */
     fun onAction(action: ScreenAction) {
         // An action that is not a ResultStateMarker throws ClassCastException; markers other than
         // the four below are ignored.
         when (action as ResultStateMarker) {
             ResultStateMarker.CONFIRM -> {
-                // The confirmation is stored before the pay-order action is dispatched, so it is
-                // already in the store when that action is handled.
-                store.fraudInfo = FraudMonInfo("CONFIRMED_GENUINE")
-                (navigator as CardSelectionRouterImpl).dispatch(PerformPayOrderAction(true, null, null, null))
+                if (claimDecision()) {
+                    // The confirmation is stored before the pay-order action is dispatched, so it
+                    // is already in the store when that action is handled.
+                    store.fraudInfo = FraudMonInfo("CONFIRMED_GENUINE")
+                    (navigator as CardSelectionRouterImpl).dispatch(PerformPayOrderAction(true, null, null, null))
+                }
                 eventScope.post(AnalyticsEvent(AnalyticsEventType.TOUCH_CONFIRM_OPERATION_BUTTON, 14, 2))
             }
 
             ResultStateMarker.CANCEL -> {
                 eventScope.post(AnalyticsEvent(AnalyticsEventType.TOUCH_CANCEL_BUTTON, 14, 2))
-                (navigator as CardSelectionRouterImpl).dispatch(NoOpEvent.INSTANCE)
+                if (claimDecision()) {
+                    (navigator as CardSelectionRouterImpl).dispatch(NoOpEvent.INSTANCE)
+                }
             }
 
             ResultStateMarker.APPEARED -> {
+                // A new appearance asks the question again, for example after a failed payment.
+                decisionTaken = false
                 eventScope.post(AnalyticsEvent(AnalyticsEventType.LC_OTP_REVIEW_VIEW_APPEARED, 14, 13))
             }
 
